When a notice is fetched with image preloading and the image fails to load, the caller hears nothing and the notice is lost. The caller should still get the notice dialog, without the preloaded image, and a failed load must never produce the dialog twice.

With preloading, onShow is invoked only from onResourceReady, once the bitmap is scaled. The Glide target has no override for a failed load, and the comment above the onShow call says so: neither onShow nor onError runs. The notice itself has already arrived by then, because bean is in hand, so a broken image costs the user the whole notice.

I want the failure to degrade to a dialog built from bean alone, which is probably what the fetch without preloading hands out too. Reporting the failure through onError is the other candidate, but loadNoticeImage would then need another parameter, and the caller would get a message in place of a notice that can still be displayed. The dialog probably loads the image itself when it has no bitmap; that still has to be checked, along with how it looks if that load fails as well.

The edge case is Glide's own retry. A failed request can run again when the activity restarts or the connection returns, and the same target then receives a second callback. A bare fallback could therefore hand over one dialog on failure and another on a later success or failure. Clearing the request inside the callback is not something Glide supports, so the target remembers that it has handed the notice over, and both callbacks check this. The header comment also needs a sentence about the fallback.

Take an image address that answers 404: today onShow is called zero times, afterwards once, with a dialog that has no bitmap. If the load fails and a retry then succeeds, onShow today runs once, late, with the bitmap; afterwards it runs once, at the failure, and the late bitmap is dropped. A test should pin down both sequences, plus a plain success, which still gives one dialog with the scaled bitmap. The main screen goes through requestNotice, which does not preload, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches a notice poster for a display area and hands the caller a prepared dialog, either at
- * once or after its image is loaded and scaled. fetchNotice does the work, and requestNotice calls
+ * once or after its image is loaded and scaled. If that load fails, the dialog is handed over
+ * without a preloaded image. fetchNotice does the work, and requestNotice calls
  * it without preloading. A notice is skipped if its id is in shownIds, a list restored from a
  * preference that holds a JSON int array. Only the first entry of the response is considered, and
  * it is shown only when expires is 1 and pushType is nonzero. shownIds lives in the companion, so
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import app.util.CommonUtils2
 import app.util.UrlUtils
 import com.bumptech.glide.Glide
@@ -71,9 +73,23 @@
                                 width,
                                 height
                             )
-                        // No load-failure callback is overridden, so a failed image load calls
-                        // neither onShow nor onError.
-                        onShow?.invoke(PosterNoticeFragmentDialog.newInstance(zoomBitmap, bean))
+                        // A notice already handed over after a failed load is not shown twice.
+                        if (!handedOverOnFailure) {
+                            onShow?.invoke(PosterNoticeFragmentDialog.newInstance(zoomBitmap, bean))
+                        }
+                    }
+
+                    // Glide may run a failed request again, e.g. when the activity restarts, so
+                    // this target can be called back more than once.
+                    private var handedOverOnFailure = false
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The notice is still handed over, only without the scaled bitmap.
+                        // onError is not called.
+                        if (!handedOverOnFailure) {
+                            handedOverOnFailure = true
+                            onShow?.invoke(PosterNoticeFragmentDialog.newInstance(bean))
+                        }
                     }
                 })
         }
